The structure describing a query's response can only be explored from the top: callers get the root record and, from each record, its direct linked entities. A linked entity's name is also the prefix on its fields, so anyone holding a prefixed field has to write their own tree walk to learn which entity it belongs to. Please let callers ask for a linked entity by that name, at any depth, from the whole structure or from one record. The top entity must never be the answer, repeated names need a documented rule, and an unknown name must be an ordinary result.

Today the structure offers two ways in: `getRoot()` on `ResponseStructure`, and `getChildRecords()` on `Record`, which returns only the immediate children. The comment on `Record` says that a linked entity's name is its alias, or the link's "to" value when there is no alias, and that this name prefixes the entity's fields. So the name is the natural key for going from a field in a response back to the entity it came from, yet nothing here accepts that key. Each caller who needs the answer has to write the recursion.

Take a query on account that links to contact, with a further link from contact to account under the alias "account". With the present lines, `getRoot().getChildRecords()` gives one record, named "contact", and the nested "account" appears only after asking that child for its own children. A loop over the root's children looking for "account" finds nothing. A hand-written walk that begins by testing the root returns the top entity instead, which is the wrong one, because the top entity's name is the entity name and not a prefix.

That second mistake decides the meaning of the lookup. I want it to consider linked entities only, so the record where the search starts is never a candidate. With `findLinkedRecord` in place, "contact" on that structure gives the child, "account" gives the record nested inside it, and "lead" gives an absent result. The root stays reachable through `getRoot()`, so nothing is lost by leaving it out.

I put the search on `Record` and let `ResponseStructure` delegate to its root. The recursion needs a per-record method anyway, and making it public has a use of its own: when a name occurs more than once, a caller can first find the enclosing link and then search below it. The alternative is a map from name to record built up front, but a map has to drop or reject repeated names, and rejecting them would make structures fail that are accepted now. These trees are probably small, since they mirror a query, so a plain walk is enough.

Repeated names need a stated rule. The comment already says children are in document order, so the first match in document order is the consistent choice. That means testing a child, then everything below it, before moving to the next sibling. If the root has links "contact" and "account", in that order, and "contact" itself contains an "account", the search from the root returns the nested one, because its link opens first in the query. A level-by-level search would return the sibling instead. I spell the order out in the comment, along with the fact that names may repeat.

For a missing name I choose Guava's `Optional` over null or an exception. The file already depends on Guava, and a field whose prefix matches no link is an ordinary outcome that the caller should be made to handle. An empty argument is different: it can never be a meaningful prefix, so it goes through `ArgCheck.checkNotEmpty`, the way `toXmlSchema` treats its root name. The comparison is exact and case-sensitive. It relies on every record having a non-null name, which the `Record` constructor probably guarantees.

Existing callers are unaffected. The parser builds records and wraps the root in a `ResponseStructure`, and the schema builder iterates over `getChildRecords()`; both keep the signatures they use, and the getters keep their bodies. Nothing about the generated schema depends on the new method.

A test should build the account, contact, account tree and check that "account" returns the very instance nested under "contact" and not the root, and that "contact" returns the direct child. It should also cover the repeated-name case described above, so the order is fixed, a search started from "contact" that does not return "contact" itself, an absent result for an unknown name and for a root without children, and rejection of an empty name.

@@ -1,5 +1,6 @@
 package org.alrania.integration.mscrm.query;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -63,6 +64,11 @@
  *       ]
  *   ]
  * </pre>
+ * 
+ * <p>
+ * Linked entities can be looked up by name with {@link #findLinkedRecord(String)}. In the last
+ * structure above, "contact" gives the child of the root, and "account" gives the record nested
+ * in that child, not the root.
  */
 public final class ResponseStructure {
 	
@@ -80,6 +86,16 @@
 	}
 
 	/**
+	 * Finds the linked entity whose fields are prefixed with the given name, at any depth. The
+	 * top-level entity is never returned, even if it has the same name.
+	 * 
+	 * @see Record#findLinkedRecord(String)
+	 */
+	public Optional<Record> findLinkedRecord(String linkName) {
+		return root.findLinkedRecord(linkName);
+	}
+
+	/**
 	 * rootName must be non-empty. It becomes the name of the outermost element in the generated
 	 * schema.
 	 */
@@ -91,7 +107,8 @@
 	/**
 	 * One entity of the query. For the top entity the name is the entity name. For a linked entity
 	 * it is the alias, or the link's "to" value when there is no alias; it then prefixes that
-	 * entity's fields. Children are the linked entities in document order.
+	 * entity's fields. Children are the linked entities in document order. Names may repeat: a
+	 * linked entity can have the same name as the top entity or as another link.
 	 */
 	public static final class Record implements Nameable {
 		
@@ -133,6 +150,28 @@
 			return children;
 		}
 
+		/**
+		 * Finds a linked entity below this record by its exact name, at any depth. This record
+		 * itself is never returned.
+		 * <p>
+		 * If several linked entities have the name, the first one in document order is returned,
+		 * so a link nested in an earlier child comes before a later child. The result is absent
+		 * if there is no such link. linkName must be non-empty.
+		 */
+		public Optional<Record> findLinkedRecord(String linkName) {
+			ArgCheck.checkNotEmpty(linkName, "linkName");
+			for (Record child : children) {
+				if (child.name.equals(linkName)) {
+					return Optional.of(child);
+				}
+				Optional<Record> nested = child.findLinkedRecord(linkName);
+				if (nested.isPresent()) {
+					return nested;
+				}
+			}
+			return Optional.absent();
+		}
+
 		public boolean isAllAttributes() {
 			return allAttributes;
 		}
